When one of these USSD reply checks fails, the report gives almost nothing to go on. A missed widget update is a bare AssertionError with no message. It does not say which provider was expected, which providers were updated, or which reply came before. A wrong saved value shows only expected and actual, and several checks read the same preference after different replies. An update broadcast without a component surfaces as a NullPointerException inside the helper. Every failure should name the carrier reply it followed, the value or provider being checked, and what was actually broadcast. No check should be weakened.

Each test in this class feeds several carrier replies through `answer` in sequence. After each reply it reads a preference or looks at the recorded widget broadcasts. Every check is a plain `assertEquals(expected, actual)` or `assertTrue(told.contains(...))`, with no message. JUnit's own expected/actual text is all a failure carries. For the `assertTrue` calls, a failure carries no text at all.

That matters more here than in most tests because the replies are chained. In `carrierAnswersAreSavedAndTheWidgetsTold`, the main balance is read twice, once after the first reply and once after the FrameLayout event. In `friendNumbersGetTheirContactNames`, `readFriendsNums` is read three times, after three different replies, and the first two expectations are the same string. A failure report points at a line number. But the question that decides where the bug sits in the service is which reply produced the wrong state, and the report does not answer it.

The widget checks are weaker still. `assertTrue(told.contains(WidgetProviderSaldoPrincipal.class.getName()))` fails as an AssertionError with a null message. The list `told` holds exactly what is needed to diagnose it, the class names that did get an update. That list is thrown away. `widgetsTold` also clears the recorded broadcasts as it reads them, so by the time someone looks, nothing is left in the shadow to inspect.

The third weakness is inside `widgetsTold`. Its own comment admits that an APPWIDGET_UPDATE broadcast without a component "would throw NullPointerException here". So if the service ever sends the update action implicitly, the test dies with an NPE on `i.getComponent().getClassName()`. It gives no hint that the cause is the broadcast shape rather than a bug in the test.

My plan is to make every failure self-describing without changing what is checked. The first piece is a `lastReply` field. `answer` sets it from its `text` argument just before handing the event to `service.onAccessibilityEvent`. It starts as "(none)", so a message built before any reply is still readable. The second piece is a small `after(String what)` helper that returns `what + " after reply \"" + lastReply + "\""`. That string becomes the message argument of each `assertEquals`. Only the message overload of `assertEquals` is used, so the expected and actual values and the comparisons stay exactly as they are.

For the widget checks I add `assertTold(List<String> told, Class<?> provider)`. It asserts `told.contains(provider.getName())` through `assertTrue` with a message. The message names the provider's simple name, prints the whole `told` list and ends with the reply from `after`. Every call site keeps its meaning. `told` is still the same list from one `widgetsTold()` call, so the SaldoPrincipal and AllInOne checks still look at the same set of broadcasts. The SaldoBolsaNauta and Amigo checks still call `widgetsTold()` inline at the same point in the sequence.

In `widgetsTold` I replace the implicit NPE with `assertNotNull`, whose message names the broadcast itself through `Intent.toString()`, plus the reply it followed. Only then is `getComponent().getClassName()` read. A broadcast without a component still fails the test, so nothing is loosened; it now fails as an assertion that says what was wrong. I update the comment above the loop to say this, because the old sentence about NullPointerException would become false. It needs a new static import of `assertNotNull`, which sits between `assertEquals` and `assertTrue`.

I considered printing the SharedPreferences contents or logging each event inside `answer`. Logging from a test adds noise to every passing run, and nothing in the file uses a logger today. A failure message only shows up when something breaks, and it carries exactly the context of that check. Dumping all preferences would also reach into how PreferenceManager stores its data. This file deliberately goes only through the read methods.

The FrameLayout event in the first test does not go through `answer`, so `lastReply` is still the Plan Amigos reply at that point. A message built with `after` there would name the wrong reply. That assertion gets an explicit message instead, saying the main balance was changed by a FrameLayout event with no package. That is exactly what a failure there would mean.

Take the first reply as an example. Suppose the service someday kept the whole sentence. Today the failure reads `expected:<Saldo: 12.50 $[]> but was:<Saldo: 12.50 $[, vence 2027-01-31.]>` with nothing else. Afterwards it begins `main balance after reply "Saldo: 12.50 $, vence 2027-01-31."` and then shows the same comparison. Or suppose the service stopped updating the AllInOne provider and `told` held only the SaldoPrincipal class. Today that is an AssertionError with no message. Afterwards the message reads "WidgetProviderAllInOne not sent APPWIDGET_UPDATE; sent to [cu.lestebang.utiletecsalite.lite.widgets3.WidgetProviderSaldoPrincipal] after reply …" with the balance reply quoted.

In the friends test, the first and third reply texts contain newlines, so the quoted reply in a message spans lines. I leave that as is. Escaping it would make the message differ from the string actually fed to the service, and the raw form shows where the blank line in the third reply sits. The identical expectations after the first and second friends replies now get different messages, because `lastReply` differs. That removes the ambiguity those two lines had.

In `noBonusAndNoOfferAnswers`, the MainActivity text check runs after `saveTerm` and the activity setup, but the last reply is still the no-bonus one. So `after("tvBonoAfterAskExtra text")` names the right input. The "MB", "MIN" and "SMS" checks each follow their own reply and get messages naming the bolsa, voice and SMS values.

Nothing outside the test class changes. The service, PreferenceManager and the providers are only called as before. All expected strings stay the same, character for character. The order of `answer` and `widgetsTold` calls stays the same, so the clearing of the recorded broadcasts happens at the same points. What should hold afterwards is simple. On the current service every test passes exactly as it does now. When a check breaks, its message names the value or provider being checked, the reply it followed and, for widgets, the full list of providers that were updated.

@@ -9,6 +9,7 @@
 package cu.lestebang.utiletecsalite.lite.util.uSSD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
      * events are handed to onAccessibilityEvent directly.
      */
     private final USSDService service = Robolectric.buildService(USSDService.class).create().get();
+    /** The text of the last reply handed to the service, quoted in failure messages. */
+    private String lastReply = "(none)";
+
+    /** Names the reply a failed check was made after, so a failure says which answer broke. */
+    private String after(String what) {
+        return what + " after reply \"" + lastReply + "\"";
+    }
+
+    /** Fails with the providers that were told, not a bare AssertionError, when one is missing. */
+    private void assertTold(List<String> told, Class<?> provider) {
+        assertTrue(after(provider.getSimpleName() + " not sent APPWIDGET_UPDATE; sent to " + told),
+                told.contains(provider.getName()));
+    }
 
     /** The carrier's answer as the phone app shows it: an AlertDialog window with the text. */
     private void answer(String text) {
@@ -56,16 +70,19 @@
         event.setClassName("android.app.AlertDialog");
         event.setPackageName("com.android.phone");
         event.getText().add(text);
+        lastReply = text;
         service.onAccessibilityEvent(event);
     }
 
     private List<String> widgetsTold() {
         List<String> told = new ArrayList<>();
         // Only update broadcasts with an explicit component are expected. A broadcast with this
-        // action but no component would throw NullPointerException here.
+        // action but no component fails the test with a message naming the broadcast.
         for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())) {
+                assertNotNull(after("APPWIDGET_UPDATE broadcast without a component: " + i), i.getComponent());
                 told.add(i.getComponent().getClassName());
+            }
         shadowOf(app).clearBroadcastIntents();
         return told;
     }
@@ -74,30 +91,30 @@
     public void carrierAnswersAreSavedAndTheWidgetsTold() {
         answer("Saldo: 12.50 $, vence 2027-01-31.");
         // The saved main balance stops before the first comma, so the expiry date is dropped.
-        assertEquals("Saldo: 12.50 $", PreferenceManager.readUSSDMoneyMain(app));
+        assertEquals(after("main balance"), "Saldo: 12.50 $", PreferenceManager.readUSSDMoneyMain(app));
         List<String> told = widgetsTold();
-        assertTrue(told.contains(WidgetProviderSaldoPrincipal.class.getName()));
-        assertTrue(told.contains(WidgetProviderAllInOne.class.getName()));
+        assertTold(told, WidgetProviderSaldoPrincipal.class);
+        assertTold(told, WidgetProviderAllInOne.class);
 
         answer("Bono: 5.00 $ vence 2027-01-10. Datos.cu 300 MB vence 2027-01-10.");
         // The bonus is kept up to "vence", trailing space included. The national data amount keeps
         // only the number before "MB".
-        assertEquals("Bono: 5.00 $ ", PreferenceManager.readBono(app));
-        assertEquals("300", PreferenceManager.readBonoNacional(app));
+        assertEquals(after("bonus"), "Bono: 5.00 $ ", PreferenceManager.readBono(app));
+        assertEquals(after("national data bonus"), "300", PreferenceManager.readBonoNacional(app));
 
         answer("Tarifa: No activa. Paquetes: 100 MB + 2 GB validos 30 dias.");
-        assertEquals("paquete", PreferenceManager.readUSSDInternet(app));
+        assertEquals(after("internet kind"), "paquete", PreferenceManager.readUSSDInternet(app));
         // The package amounts are joined with a slash and their units dropped: "100 MB + 2 GB"
         // becomes "100/2".
-        assertEquals("100/2", PreferenceManager.readUSSDMoneyBolsa(app));
-        assertTrue(widgetsTold().contains(WidgetProviderSaldoBolsaNauta.class.getName()));
+        assertEquals(after("package amounts"), "100/2", PreferenceManager.readUSSDMoneyBolsa(app));
+        assertTold(widgetsTold(), WidgetProviderSaldoBolsaNauta.class);
 
         answer("Usted dispone de 30 MIN validos por 30 dias.");
-        assertEquals("30", PreferenceManager.readUSSDMoneyVoz(app));
+        assertEquals(after("voice minutes"), "30", PreferenceManager.readUSSDMoneyVoz(app));
         answer("Usted dispone de 20 SMS validos por 30 dias.");
-        assertEquals("20", PreferenceManager.readUSSDMoneySMS(app));
+        assertEquals(after("SMS count"), "20", PreferenceManager.readUSSDMoneySMS(app));
         answer("Usted tiene activado el Plan Amigos.");
-        assertEquals("Activado", PreferenceManager.readUSSDMoneyAmigo(app));
+        assertEquals(after("friends plan state"), "Activado", PreferenceManager.readUSSDMoneyAmigo(app));
 
         // a reply for another dialog type, or no dialog at all, changes nothing
         AccessibilityEvent other = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -106,7 +123,8 @@
         other.setClassName("android.widget.FrameLayout");
         other.getText().add("Saldo: 99.00 $");
         service.onAccessibilityEvent(other);
-        assertEquals("Saldo: 12.50 $", PreferenceManager.readUSSDMoneyMain(app));
+        assertEquals("main balance changed by a FrameLayout event with no package",
+                "Saldo: 12.50 $", PreferenceManager.readUSSDMoneyMain(app));
     }
 
     @Test
@@ -117,14 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The "no bonus" reply is shown by MainActivity as a bonus of nothing and 0MB of national
         // data.
-        assertEquals("Sin bono / cu: 0MB", ((TextView) main.findViewById(R.id.tvBonoAfterAskExtra)).getText().toString());
+        assertEquals(after("tvBonoAfterAskExtra text"), "Sin bono / cu: 0MB",
+                ((TextView) main.findViewById(R.id.tvBonoAfterAskExtra)).getText().toString());
         answer("Ud debe adquirir una oferta para navegar.");
         // The "no offer" and "no minutes" or "no SMS" replies save just the unit, with no amount.
-        assertEquals("MB", PreferenceManager.readUSSDMoneyBolsa(app));
+        assertEquals(after("package amounts"), "MB", PreferenceManager.readUSSDMoneyBolsa(app));
         answer("Usted no dispone de Minutos.");
-        assertEquals("MIN", PreferenceManager.readUSSDMoneyVoz(app));
+        assertEquals(after("voice minutes"), "MIN", PreferenceManager.readUSSDMoneyVoz(app));
         answer("Usted no dispone de SMS.");
-        assertEquals("SMS", PreferenceManager.readUSSDMoneySMS(app));
+        assertEquals(after("SMS count"), "SMS", PreferenceManager.readUSSDMoneySMS(app));
     }
 
     @Test
@@ -135,16 +154,16 @@
         answer("Numeros de su Plan Amigos:1)52345678\n2)53456789");
         // Each number is saved as number-Name when a contact matches and as the bare number
         // otherwise, and each entry is followed by a comma.
-        assertEquals("52345678-Ana,53456789,", PreferenceManager.readFriendsNums(app));
-        assertTrue(widgetsTold().contains(WidgetProviderAmigo.class.getName()));
+        assertEquals(after("friend numbers"), "52345678-Ana,53456789,", PreferenceManager.readFriendsNums(app));
+        assertTold(widgetsTold(), WidgetProviderAmigo.class);
 
         // a reply that lists no numbers, or has a blank line among them
         answer("Numeros de su Plan Amigos:");
         // A reply with no numbers keeps the list saved before.
-        assertEquals("52345678-Ana,53456789,", PreferenceManager.readFriendsNums(app));
+        assertEquals(after("friend numbers"), "52345678-Ana,53456789,", PreferenceManager.readFriendsNums(app));
         answer("Numeros de su Plan Amigos:1)52345678\n\n2)54567890");
         // The blank line is skipped. The new list replaces the old one as a whole, so 53456789 is
         // gone.
-        assertEquals("52345678-Ana,54567890,", PreferenceManager.readFriendsNums(app));
+        assertEquals(after("friend numbers"), "52345678-Ana,54567890,", PreferenceManager.readFriendsNums(app));
     }
 }
